The start run always equips a phone with a camera flash at 80% battery, so nobody can see what the app shows on a phone without a flash or with a low battery. Running the start should allow both to be chosen, keeping today's phone as the default.

Today `equip(int battery)` always turns the phone's `FEATURE_CAMERA_FLASH` on and marks camera "0" with `FLASH_INFO_AVAILABLE` true. `start()` always calls `equip(80)`. A flashlight app probably behaves quite differently when the phone has no flash, and possibly when the battery is low. Yet the one run that prints every screen can only ever show the happy path. The tests call `Phone.equip(80)` directly, so they also only ever get a flash.

I want `equip` to take a second argument that says whether the flash is there, and I want the start to read both settings from system properties. I am keeping `equip(int)` as it is, delegating with `true`, so every existing `Phone.equip(80)` still gets the same phone. Tests can then ask for a flashless phone by calling the new overload. I am choosing system properties over extra `@Test` methods with fixed values, because the start is an exploration run and not an assertion. Someone can pass `-Dphone.battery=5 -Dphone.flash=false` and read the printout. When the flash is absent, the camera "0" is still added, since a phone without a flash still has a camera. That keeps `CameraManager` lookups in the app from failing for a different reason.

On edge cases, `Integer.getInteger("phone.battery", 80)` falls back to 80 when the property is missing or not a number. For the flash, only the exact value "false" removes it, so a missing or misspelled property keeps today's phone. The class comment and the `equip` comment both describe "a camera with a flash", so both have to say the flash is now optional. The run also prints a first line naming the phone's battery and flash, so each printout says which phone it came from.

For example, with no properties set, the run prints "Phone: battery 80%, flash true" and then the same screens as before. With `-Dphone.flash=false -Dphone.battery=10`, the package manager reports no flash feature, camera "0" reports `FLASH_INFO_AVAILABLE` false, and the battery broadcast carries level 10 of 100. A test should check that `equip(80)` still reports the flash feature and that `equip(80, false)` does not.

@@ -28,7 +28,8 @@
 /**
  * The app's start, with Robolectric as the phone. It sets up the phone's part (a camera with a
  * flash, a battery, sound, the camera permission), launches the manifest's launcher activity, and
- * follows each screen the app starts, printing what it shows.
+ * follows each screen the app starts, printing what it shows. The system properties phone.battery
+ * (a percent, 80 when unset) and phone.flash ("false" for a phone without a flash) pick the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -38,11 +39,19 @@
      * the camera permission granted.
      */
     static Application equip(int battery) {
+        return equip(battery, true);
+    }
+
+    /**
+     * The phone's part: a camera, with a flash unless flash is false, a battery at the given
+     * percent, a media player, and the camera permission granted.
+     */
+    static Application equip(int battery, boolean flash) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", flash);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, battery)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -78,7 +87,10 @@
 
     @Test
     public void start() throws Exception {
-        Application app = equip(80);
+        int battery = Integer.getInteger("phone.battery", 80);
+        boolean flash = !"false".equals(System.getProperty("phone.flash"));
+        Application app = equip(battery, flash);
+        System.out.println("Phone: battery " + battery + "%, flash " + flash);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity screen = open(intent);
